The sign-up terms screen lets people tap Accept the moment it opens, before the terms have even rendered, let alone been read. The Accept button should stay unavailable until the terms are loaded and the user has scrolled to the end of them. Terms short enough to fit on screen count as read as soon as they are shown. Once Accept is unlocked it should stay unlocked if the screen is recreated, for example on rotation. Back must keep working at all times. Declining should still return the same result as today.

Today onCreate finds both buttons, hooks them to onClick and starts loading the HTML into the WebView. Only the progress bar waits for onPageFinished. Both buttons are live from the first frame. A tap on Accept goes to onClick, which compares the view with acceptBtn and sets Activity.RESULT_OK. The caller treats that as agreement and ticks its terms box. Nothing on this screen checks that the terms were visible, or that the user ever moved past the first screenful. That undercuts the purpose of a screen whose only output is "the user accepted these terms".

What I want is a single flag, termsRead, that turns true once the bottom of the rendered terms is reachable on screen. acceptBtn's enabled state follows that flag. A disabled Button gets no clicks, so onClick and its result logic stay exactly as they are. Back, the hardware key through onBackPressed, and the RESULT_CANCELED path are not touched at all.

The harder part is detecting "the bottom has been seen" in a way that also covers content that fits without scrolling. I could listen for scroll changes only, through a ViewTreeObserver scroll listener. That misses the short-terms case entirely, because a page that never scrolls never fires it. Accept would then stay disabled for good. Checking once in onPageFinished is not enough either. That callback can arrive before the WebView knows its content height. At that moment canScrollVertically(1) returns false even for long terms, and Accept would unlock too early.

So the check runs from an OnPreDrawListener on the WebView's tree observer. Each frame, including every frame drawn while scrolling and the first frame after the content is laid out, calls checkTermsRead. That method requires webview.getContentHeight() to be positive, which rules out the "not laid out yet" state where the view cannot scroll only because it is empty. It also requires !webview.canScrollVertically(1), meaning no more content lies below. When both hold, the method sets termsRead, enables acceptBtn and removes the listener. From then on no work is done per frame. Removing a pre-draw listener from inside its own callback is allowed, because the observer dispatches over a copy of its listener list.

I prefer canScrollVertically(1) to computing the bottom by hand from getContentHeight, a scale factor and getScrollY. The hand calculation needs the deprecated getScale or a density guess, and it can be off by a pixel or two after zooming. Asking the view whether it can still move down gives the same answer the view itself uses. This does assume the WebView scrolls its own content rather than sitting inside a ScrollView in the layout, which is probably the case. If it were wrapped, the WebView would report that it cannot scroll as soon as it has content, and Accept would unlock immediately. That is harmless but pointless, and the layout still has to be checked.

The flag must survive recreation. Without that, a rotation after a long scroll would lock Accept again and push the user back to the top. I store termsRead in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to false when there is no bundle. acceptBtn.setEnabled(termsRead) then runs before anything is drawn. The pre-draw listener is only registered when the flag is still false. The key lives only in the instance-state bundle, so no saved data or server depends on it.

The webview local in onCreate becomes a field so that checkTermsRead and the cleanup code can reach it. The cleanup helper checks isAlive() on the observer before removing the listener, because a dead observer throws on modification. It runs both when the terms are first read and from a new onDestroy. That way a user who leaves without reaching the bottom does not leave the listener registered. A second removal after the flag is already set is a no-op.

The top-of-file comment describes the buttons as simply wired up, and the class Javadoc describes Accept as ending with RESULT_OK. They also need to say that Accept is held back until the end of the terms is on screen. The comment in onClick claims that any click other than Accept is the Back button. That is still true, and it gains a note that Accept can only be clicked once the flag is set.

Take long terms, several screens tall, on a first launch. Under the present lines the screen opens with Accept enabled, and an immediate tap returns RESULT_OK. Under the new lines Accept starts disabled. Once the page is laid out, getContentHeight is above zero and canScrollVertically(1) is true, so nothing changes. When the user drags to the end, the next frame sees canScrollVertically(1) become false, and Accept enables. If the device is then rotated, the bundle carries termsRead as true. The recreated screen starts with Accept enabled and registers no listener.

Now take terms of a single paragraph that fit in the view. Today Accept is enabled from the start. With the new lines it is disabled until the first frame after layout. On that frame getContentHeight is positive and the view cannot scroll down, so Accept enables almost at once. The user never has to scroll content that does not scroll.

An empty raw resource is an edge case. readTerms returns "" and the WebView loads an empty document. getContentHeight may then stay at zero, which would keep Accept disabled. Refusing to accept terms that are not there is probably the right outcome, but I note it. A hidden or collapsed WebView behaves the same way. Back stays available in every one of these states.

A test should pin several things down. Accept is disabled right after creation with a null bundle. It stays disabled while the WebView can still scroll down. It becomes enabled, and a click then yields RESULT_OK, once the WebView reports it cannot scroll further with non-zero content height. A bundle with the saved flag set restores Accept as enabled. Back and the hardware back key return RESULT_CANCELED whether or not the terms were read.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the sign-up terms as HTML read from a raw resource and returns the user's
  * choice as the activity result. onCreate wires both buttons to onClick and loads the text into a
- * WebView, hiding the progress bar once the page finishes. onClick and onBackPressed set the
+ * WebView, hiding the progress bar once the page finishes. Accept stays disabled until the end of
+ * the terms has been on screen; that state survives recreation. onClick and onBackPressed set the
  * result before the activity finishes, and onStart and onStop report the activity to the mobile
  * library manager.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,15 +30,29 @@
 /**
  * Shows the sign-up terms and conditions (raw resource stencil__terms_and_conditions_signup, HTML).
  * Accept ends with RESULT_OK, Back (button or key) with RESULT_CANCELED; SignupActivity checks or
- * unchecks its terms box accordingly.
+ * unchecks its terms box accordingly. Accept is only enabled once the user has scrolled to the end
+ * of the terms (or they fit on screen), while Back is always available.
  */
 public class SignupTermsActivity extends RoboActivity implements View.OnClickListener {
 
 	@Inject
 	private MobileLibraryManager mobileLibraryManager;
 
+	private static final String STATE_TERMS_READ = "stencil__terms_read";
+
 	private Button backBtn;
 	private Button acceptBtn;
+	private WebView webview;
+	private boolean termsRead;
+
+	// Runs before every frame, so it sees both scrolling and the first layout of the content.
+	private final ViewTreeObserver.OnPreDrawListener readCheck = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			checkTermsRead();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,13 @@
 		backBtn.setOnClickListener(this);
 		acceptBtn.setOnClickListener(this);
 
-		WebView webview = (WebView) findViewById(R.id.stencil__term_conditions_webview);
+		termsRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+		acceptBtn.setEnabled(termsRead);
+
+		webview = (WebView) findViewById(R.id.stencil__term_conditions_webview);
+		if (!termsRead) {
+			webview.getViewTreeObserver().addOnPreDrawListener(readCheck);
+		}
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -77,9 +99,30 @@
 		}
 	}
 
+	private void checkTermsRead() {
+		if (termsRead) {
+			return;
+		}
+		// getContentHeight() is 0 until the page is laid out, and an empty WebView cannot scroll
+		// either, so both conditions are needed to tell "at the end" from "not loaded yet".
+		if (webview.getContentHeight() > 0 && !webview.canScrollVertically(1)) {
+			termsRead = true;
+			acceptBtn.setEnabled(true);
+			stopWatchingTerms();
+		}
+	}
+
+	private void stopWatchingTerms() {
+		ViewTreeObserver observer = webview.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(readCheck);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any click other than Accept, which here is the Back button, ends with RESULT_CANCELED.
+		// Accept is only clickable once the terms have been read. Any click other than Accept,
+		// which here is the Back button, ends with RESULT_CANCELED.
 		setResult(v.equals(acceptBtn) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 		finish();
 		// Zero for both animations makes the screen close without a transition.
@@ -106,4 +149,16 @@
 		super.onStop();
 		mobileLibraryManager.trackActivityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_READ, termsRead);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingTerms();
+		super.onDestroy();
+	}
 }
